The clock check can only compare the clock with a starting point it takes itself an instant earlier, so it says almost nothing about time passing across real work. I want a caller to be able to hold on to a date, do something, and then have the clock checked against that date, with the same three messages and the signed number of milliseconds passed given back. The existing check must keep its signature and wording, but each verdict should rest on a single later reading of the clock, so that message and elapsed time cannot contradict each other.

Today checkClockFirst stores System.currentTimeMillis() in a local called start and immediately begins comparing. Nothing happens between the start and the comparisons, so the usual result is probably "Time stood still!", with the forward message appearing only when a millisecond boundary happens to fall in that tiny window. The start value never leaves the method and there is no parameter, so a caller who wants to know how the clock moved across a piece of work has no way to ask.

There is a second awkwardness in the same lines. The backwards test and the equality test each call System.currentTimeMillis() again, so the two conditions judge different moments. Suppose start is 1000, the first comparison reads 1000 and the second reads 990 because the clock was set back in between. The first test fails, the equality test fails, and the else branch prints "Ok, time still moving forward" although the last reading is behind the start. That matters more once a number is returned beside the message, because the two have to describe the same span.

The class already hands out Date objects, and currentDateFirst is documented as building a fresh one from the clock at that moment. That makes Date the natural type for a starting point: a caller keeps what currentDateFirst returns and passes it to a new checkClockSince later. A raw long parameter would work too, but it would force callers to unwrap a value the class gives them wrapped. Letting the check sleep or loop for a requested time is another possibility, but it would measure an artificial delay and not the caller's own work.

checkClockSince reads the date's milliseconds once, reads the clock once, prints the verdict for that pair and returns now minus from. With a date holding 1000 and a clock at 3500 it prints "Ok, time still moving forward" and returns 2500. With a date holding 5000 and the same clock it prints "Time travelling, woo hoo!" and returns -1500. I keep the result signed, since a clock that has stepped back is one of the three cases the messages exist for, and clamping it to zero would make it look like a standstill.

checkClockFirst then becomes a call to checkClockSince with a new Date, ignoring the returned number. It stays public, void and without parameters, and its three texts are unchanged. One result does shift at the margin: with a start of 1000 followed by readings of 1000 and 1001, the present code prints the forward message, while the new code takes only the reading of 1000 and prints "Time stood still!". That follows from judging one reading, and no caller can sensibly depend on which side of a millisecond it lands.

I put the choice of message into a small static clockVerdict that takes both values and returns the text. It could sit inline in checkClockSince, but then the equal case could only be exercised by racing the real clock. With two plain long arguments it becomes deterministic. Package-private access is enough for a test in the same package and keeps the helper out of the public surface.

A date in the future needs no special treatment, because it simply lands in the backwards case. Dates at the far ends of the long range could overflow the subtraction, though the verdict would still be right since it compares and does not subtract; I do not think that deserves code here. The header comment says no method relies on another, which stops being true, so it has to say that the clock checks share code. Calls may still come in any order, as no state is kept.

A test should pin clockVerdict for a later reading behind, equal to and ahead of the start, checking the exact texts. For checkClockSince, a date well in the past should give a positive result and one well in the future a negative one, each with its matching message on standard output. For checkClockFirst it is enough that exactly one of the three lines is printed, because which one depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone methods that print a fixed greeting, return the current time as a new Date,
- * compare readings of the wall clock, rethrow a checked exception as an unchecked one, or run an
- * empty counting loop. The class has no fields, so no method relies on another and calls may come
- * in any order.
+ * compare the wall clock with a moment just past or with a date from the caller, rethrow a checked
+ * exception as an unchecked one, or run an empty counting loop. The class has no fields, so calls
+ * may come in any order. Only the clock checks share code: each judges a single later reading
+ * against its start.
  */
 package com.bravavik.android.samples4;
 
@@ -36,21 +37,27 @@
 
     /**
      * Each call builds a fresh Date from the clock at that moment, so two calls return distinct
-     * objects that may still hold equal millisecond values.
+     * objects that may still hold equal millisecond values. A returned Date can be kept and given
+     * to checkClockSince later, to see how the clock has moved in the meantime.
      */
     public Date currentDateFirst() {
         return new Date();
     }
 
     public void checkClockFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Prints how the clock has moved since the given date and returns the milliseconds passed.
+     * The result is negative when the clock is now behind that date. Message and result come from
+     * the same reading, so they always agree.
+     */
+    public long checkClockSince(Date start) {
+        long from = start.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(from, now));
+        return now - from;
     }
 
     public Date currentDateSecond() {
@@ -126,4 +133,18 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for two clock values in milliseconds. It does not read the clock itself,
+     * so every case can be reached with fixed values.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
